The JCICS link passes the call's location and server id to CICS exactly as it receives them. A location made only of blanks counts as "non-empty", so it is sent as a system id and a local call is probably routed to a remote system that does not exist. A blank-padded value such as "A1  " is sent with its padding. An empty server id still sets a transaction id, and a null location fails before the link. These values should be trimmed, and a null or blank value should mean "not given", so the program is linked locally under the default transaction.

After the options are finalized, the call method decides on routing from two of their values. It calls setSysId only when `callOptionsFinal.getLocation().isEmpty()` is false. It calls setTransId whenever `callOptionsFinal.getServerID()` is not null. Both values are handed to the CICS program object unchanged. The comment above the location check even says that getLocation must not return null there, so that case is left to chance.

The weak spot is what counts as "no value". Option values in this runtime often come from fixed-length character data and link-edit style settings, which are padded with blanks. A location of four blanks is not empty by `isEmpty`, so the code sets it as a system id. That turns a plain local link into a remote one aimed at a blank system name, and the link probably fails with a system id condition. A location of "A1  " is passed with its trailing blanks. Whether CICS accepts that still has to be checked, but the call should not depend on it. The server id check is looser still: an empty string passes `!= null`, so setTransId("") is called and the mirror transaction is asked to be something meaningless.

I want one rule for both settings. Strip leading and trailing blanks. If nothing is left, or the value was null, treat the setting as absent and leave the CICS program object at its defaults. I will put this in a small private static helper at the end of the class, because both values need the same treatment. I will resolve the two ids once, right after finalizeOptions, into locals named sysId and transId, and the try block will only test them for null. This also removes the NullPointerException path for a null location. That null case is a side effect of the same normalization, not a separate guard.

I considered changing only the location test, for example to `trim().isEmpty()`, and leaving the rest alone. That would still pass the untrimmed value to setSysId, would leave the empty server id problem, and would still dereference a null location. Resolving each value once and using only the resolved value fixes all three.

Two examples. With location "    " and server id "", the present lines call setSysId("    ") and setTransId(""). The new lines call neither, so the link runs locally under the default transaction. With location "A1  " and server id "MIR1", the present lines call setSysId("A1  ") and setTransId("MIR1"). The new lines call setSysId("A1") and setTransId("MIR1"). A value that is already clean, such as "A1", behaves exactly as before.

Everything else stays as it is. applicationName and eglProgramName are computed as before. The commarea is built and unpacked the same way. SYNCONRETURN still depends only on `getLuwControl() == 1`. Both catch blocks still report under applicationName with the same message ids. The CALLS trace line keeps printing the raw `getLocation()` value after the "@", so trace output does not change. I leave it alone on purpose: the trace records what the caller asked for, not what was sent. The comment about the location must be rewritten because its null remark is no longer true, and the server id check gets a short comment of its own.

Trimming uses `String.trim`, which removes blanks and control characters at both ends and nothing inside. A location such as "A 1" is therefore passed on as "A 1", as it is today, and any problem with it is still reported by CICS through the existing CicsConditionException path. I do not check length or character set here. That is for CICS to judge, and adding such checks would create new errors that callers do not get today.

A test should mock the CICS program object and check the setters it receives. Location null, "", and "    " should each give no setSysId call. "A1  " should give setSysId("A1"). Server id null, "", and "  " should give no setTransId call. " MIR1" should give setTransId("MIR1"). The test should also confirm that the CALLS trace line still shows the location exactly as it was given.

@@ -49,6 +49,8 @@
 		byte[] commArea;
 		CallOptions callOptionsFinal;
 		ConversionAttributeSet converter;
+		String sysId;
+		String transId;
 		Trace trace;
 
 		// Verify the use of JCICS; only status 2 allows the API to be used.
@@ -68,6 +70,10 @@
 		parameters = usingList;
 		// All later settings come from the finalized options, not from the callOptions argument.
 		callOptionsFinal = CallerUtil.finalizeOptions(callOptions, callingProgram);
+		// The location and server id may be null or padded with blanks; only their trimmed,
+		// non-blank values are passed to the LINK.
+		sysId = optionValue(callOptionsFinal.getLocation());
+		transId = optionValue(callOptionsFinal.getServerID());
 
 		// applicationName is the CICS program that is linked. eglProgramName is what goes into the
 		// COMMAREA and is used when unpacking.
@@ -114,14 +120,15 @@
 
 		try {
 
-			// A system id is set only for a non-empty location; getLocation must not return null
-			// here.
-			if (!callOptionsFinal.getLocation().isEmpty()) {
-				cicsProgram.setSysId(callOptionsFinal.getLocation());
+			// A system id is set only when the location names one; a null or blank location links
+			// to the program in the local region.
+			if (sysId != null) {
+				cicsProgram.setSysId(sysId);
 			}
 			
-			if (callOptionsFinal.getServerID() != null) {
-				cicsProgram.setTransId(callOptionsFinal.getServerID());
+			// A transaction id is set only when the server id names one.
+			if (transId != null) {
+				cicsProgram.setTransId(transId);
 			}
 
 			// The link returns its data in this same array, and outputParameters reads the results
@@ -139,4 +146,24 @@
 			CallerUtil.callError(applicationName, "EGL0079E", new String[] { exception.getABCODE() }, callingProgram);
 		}
 	}
+
+	/**
+	 * Returns the given option value without leading and trailing blanks, or null when the value
+	 * is null or holds only blanks. Options may arrive padded with blanks, and a blank system or
+	 * transaction id must not be passed to the LINK.
+	 * @param value option value as given in the call options
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String optionValue(String value) {
+		String trimmed;
+
+		if (value == null) {
+			return null;
+		}
+		trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
